A lazy BaseFragment is meant to hold back its initialisation until it is first resumed and visible. A lazy fragment nested inside a hidden BaseFragment can still load on resume, because only its own hidden state is consulted. Users then pay for work and requests on screens they may never open. Nested lazy fragments should wait while any enclosing BaseFragment is hidden, and load once the enclosing one is shown, without needing another resume. Each should still load once per view. Hidden enclosing fragments that are not BaseFragment should not delay loading, as today.

A lazy fragment has two entry points into loadLazily. onResume loads when isLazy() is true, isLoaded is false and isHidden is false. onHiddenChanged loads when the fragment becomes visible while it is already resumed. Both conditions concern this fragment alone, and neither looks at parentFragment. Hiding a fragment does not pause it, however, so children inside a hidden parent are resumed along with it, and their own hidden flag stays false.

How much of this the library covers depends on its version. As far as I know, older androidx fragment releases report only the fragment's own flag from isHidden and call onHiddenChanged only on the fragment that was shown or hidden, while newer ones take parents into account. Which release the project uses still has to be checked. I want the laziness rule to hold in this class either way, so the new logic must also be harmless where the library already does part of the work.

Take a hidden, resumed BaseFragment parent with a lazy child that was never hidden itself, on a release with the own-flag behaviour. In the child's onResume, isLazy() is true, isLoaded is false and isHidden is false, so the present condition passes and initAll, registerDefault and bindObserver run behind a hidden screen. With the new check, hasHiddenParent() finds the hidden parent and returns true, so loadIfShown does nothing and isLoaded stays false.

Holding the child back is only half of the fix. When that parent is shown later, both fragments are already resumed, so the child gets no second onResume, and on those releases no onHiddenChanged either. With a parent check alone, the child would stay empty until the next pause and resume. The parent's onHiddenChanged(false) therefore has to reach its descendants. It calls loadIfShown on itself first, so that a lazy parent is initialised before its children, and then walks childFragmentManager. In the example, hasHiddenParent() is now false for the child, and it loads at that moment.

I considered forwarding onHiddenChanged to the children instead, but that would tell subclasses that their own hidden state changed when it did not, and any override would run at unexpected times. Newer releases would probably also deliver the callback twice. Calling a private loading check avoids both problems. The isLoaded test inside it makes a repeated attempt a no-op once loading has finished, so an additional callback from the library does not initialise the same view twice.

Only BaseFragment parents count as hidden in hasHiddenParent. An ordinary Fragment does not run this class's onHiddenChanged, so a child waiting for it could wait indefinitely on an older release. Today such a child loads on resume there, and I keep that. The walk still passes through ordinary fragments, because a BaseFragment may sit below one that is itself inside a hidden BaseFragment. BaseDBFragment and BaseVBFragment both extend this class, so their subclasses should get the corrected timing without changes of their own.

Deeper nesting needs no special case, because each candidate checks its whole parent chain. If a parent is shown while the grandparent is still hidden, the walk reaches the child, but hasHiddenParent() stays true and nothing loads until the grandparent is shown. A child that is hidden itself is stopped by its own isHidden. The walk skips fragments that are not resumed, since they get their chance in onResume, and the isResumed guard also ensures that a fragment is attached before its childFragmentManager is read. A fragment without a parent behaves as before.

A test should count initAll calls on a lazy child inside a hidden parent: zero after resume, one after the parent is shown, and still one after hiding and showing the parent again. Further cases should cover a hidden grandparent, a child that is hidden itself, and a BaseFragment below an ordinary fragment. One more should show the parent while the activity is stopped, where the child has to load from its own onResume. The comment at the top of the file also has to say that hidden parents count, because it defines when lazy loading happens.

@@ -4,7 +4,8 @@
  * overridable handlers. onCreateView may register with EventBus and then builds the view.
  * onViewCreated obtains the view model and then, unless the fragment is lazy, runs initAll,
  * registerDefault and bindObserver in that order. Lazy fragments put those three calls off until
- * first resumed and visible, tracked by isLoaded. onDestroyView undoes the EventBus registration,
+ * first resumed and visible, tracked by isLoaded; a fragment inside a hidden BaseFragment, at any
+ * depth, does not count as visible. onDestroyView undoes the EventBus registration,
  * drops the dialog and resets isLoaded so a recreated view loads again.
  */
 package com.syvedex.base.common.fragment
@@ -18,6 +19,7 @@
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.syvedex.base.R
 import com.syvedex.base.common.BaseViewModel
 import com.syvedex.base.extend.changeUI
@@ -121,19 +123,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers the first display: loading happens when the fragment is first resumed while not
-        // hidden.
-        if (isLazy() && !isLoaded && !isHidden) {
-            loadLazily()
-        }
+        // Covers the first display: loading happens when the fragment is first resumed while
+        // neither it nor a BaseFragment around it is hidden.
+        loadIfShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers fragments shown later through show/hide: a hidden fragment that becomes visible
-        // while already resumed loads here instead of in onResume.
-        if (isLazy() && !isLoaded && !hidden && isResumed) {
+        // while already resumed loads here instead of in onResume, and so do the lazy fragments
+        // nested in it, which were waiting for it to be shown.
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownChildren(childFragmentManager)
+        }
+    }
+
+    private fun loadIfShown() {
+        if (isLazy() && !isLoaded && !isHidden && !hasHiddenParent()) {
             loadLazily()
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count: other fragments do not start the loading of their children
+     * when they are shown, so waiting for them could last forever.
+     */
+    private fun hasHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*> && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun loadShownChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            // A child that is not resumed yet loads in its own onResume.
+            if (child.isResumed) {
+                (child as? BaseFragment<*>)?.loadIfShown()
+                loadShownChildren(child.childFragmentManager)
+            }
         }
     }
 
